The ten-minute throttle on off-line sends only lives in memory. After the process restarts, the reporter forgets when it last sent successfully, so the first off-line send in the new process goes out straight away. That holds even if a batch was uploaded seconds before the restart. The time of each successful send is already saved with the off-line settings, but nothing reads it back. Off-line sending should respect the throttle across restarts the same way it does within one process. Nothing should change when no send has ever succeeded.

At the top of sendOfflineDb the throttle is computed from the field lastOfflineSendTime. When that field is null, delta becomes -1 and the check `delta >= 0 && delta < 600000L` lets the call through. The field starts as null and is set only on a successful upload, next to `prefs.edit().putLong("l", now).commit()`. So the saved value is written on every success, but no code path ever reads it into the field. Every new EventReporter therefore starts as if nothing had ever been sent.

The gap opens whenever the process dies and comes back soon after a success. Say a batch is uploaded at time T and the process restarts 200000 ms later, and the scheduler then triggers an off-line send. Today the field is null, delta is -1, and a second batch goes out 200000 ms after the first. A single long-running process would have refused that call and logged "SendOfflineDb too frequently". With the stored time restored, delta is 200000 and the call returns. A call at T + 700000 ms gives delta 700000 and sends as before.

I want to restore the value lazily inside sendOfflineDb rather than in the constructor. The constructor would have to open the "o" preferences on whatever thread builds the reporter, and nothing there needs the value yet. sendOfflineDb already opens the same preferences further down. So I move that `getSharedPreferences("o", ...)` call up to the start of the method, ahead of the throttle, and the restore and the later fail-counter and public-key reads all share it. The old lookup below the empty-database check goes away so the method does not fetch the same object twice. Opening the preferences now happens before the network and empty-database checks on every call. That costs little, because the platform caches SharedPreferences instances.

The restore goes into a small private helper. It does nothing when the field is already set, because the in-memory value is then at least as fresh as the stored one: both are written together on success. It also does nothing when "l" is absent, because then no send has ever succeeded on this device. The field stays null in that case, and delta stays -1, so a fresh install is still never throttled on its first attempt. I check with `contains("l")` instead of treating some default value as "missing". A sentinel from getLong would be a second meaning hiding inside a real timestamp. The key and its long type stay exactly as they are, so the scheduler, which probably reads "l" as well, sees no difference.

A stored time can lie in the future if the clock was set backwards after the last success. I keep it as it is. The delta is then negative, and the existing rule already says a negative delta skips the throttle. That matches what happens today when the clock moves back during a single process's life. The next success overwrites both the field and "l" with the current time, so the state corrects itself. I do not clamp or discard such values, because that would be a second, different policy for the same situation.

The retry logic is untouched. Failures still leave lastOfflineSendTime alone, and delayed retries still go through the same Runnable instances. handleSendOffline still resets "t" and runs the task. The one behaviour a caller can notice is at the boundary of a restart: an explicit off-line trigger within ten minutes of a success in an earlier process now returns early with the "too frequently" message. A trigger within ten minutes of a success in the same process already does that today. sendRealtimeDb has no throttle and needs nothing here.

I have to fix two comments so they stay true. The field's comment says it is null only until a successful send, which is no longer the whole story. The comment beside the delta says the first call is never throttled, which now holds only for the first send on a device with no stored time.

A test should pin down three cases. With no "l" in the "o" preferences, the first call sends. With "l" set 200000 ms before now, a fresh reporter returns before opening the database and leaves "t" unchanged. With "l" set 700000 ms before now, it sends and rewrites "l" with the new time. A fourth case with "l" in the future should show the send going through, and afterwards "l" should equal the current time.

@@ -31,7 +31,8 @@
 
     /**
      * The time of the last successful off-line send, used to throttle sending.
-     * This value is null until off-line data was sent successfully.
+     * This value is null until off-line data was sent successfully, or until the time stored in
+     * the "o" preferences by an earlier process has been read back.
      */
     private Long lastOfflineSendTime;
 
@@ -67,9 +68,14 @@
             Log.d("stat.EventReporter", "SendOfflineDb...");
         }
 
+        // Get off-line configuration. It also holds the last send time of an earlier process.
+        SharedPreferences prefs = context.getSharedPreferences("o", Context.MODE_PRIVATE);
+        restoreLastOfflineSendTime(prefs);
+
         long now = System.currentTimeMillis();
-        // -1 marks "never sent", so the first call is never throttled. A clock set backwards also
-        // yields a negative delta and skips the throttle.
+        // -1 marks "never sent", so the very first send on this device is never throttled. After a
+        // restart the restored time applies, so a new process cannot send again straight away. A
+        // clock set backwards also yields a negative delta and skips the throttle.
         long delta = lastOfflineSendTime == null ? -1 : now - lastOfflineSendTime;
         // Example: a call 200000 ms after the last success returns without sending.
         if (delta >= 0 && delta < 600000L) {
@@ -97,8 +103,6 @@
             return;
         }
 
-        // Get off-line configuration.
-        SharedPreferences prefs = context.getSharedPreferences("o", Context.MODE_PRIVATE);
         // Number of consecutive failed sends; delayed retries stop after three failures.
         int failCounter = prefs.getInt("t", 0);
         if (ConfigFlags.loggingEnabled) {
@@ -152,6 +156,19 @@
     }
 
     /**
+     * Reads the last successful off-line send time back from the "o" preferences when this
+     * reporter has none yet, so that a restarted process keeps the ten-minute throttle. Nothing is
+     * restored if no send ever succeeded. A time ahead of the clock is kept as it is; the negative
+     * delta it gives skips the throttle, as for a clock set backwards while running.
+     */
+    private void restoreLastOfflineSendTime(SharedPreferences prefs) {
+        if (lastOfflineSendTime != null || !prefs.contains("l")) {
+            return;
+        }
+        lastOfflineSendTime = prefs.getLong("l", 0L);
+    }
+
+    /**
      * Sends one batch of up to 1000 events from the "r" database. Unlike the off-line path, it has
      * no time throttle and needs only some network.
      */
